The home menu in Mainv2Activity is described twice. getMenu_2 lists each item's name, label and drawables, while onMenuClicked separately repeats every name as a string to decide which screen to open. The two only agree because someone keeps them in step, and when they differ, a tap on the item silently does nothing. Please rework this so that each menu item is described once, including what a tap on it does. The items offered, their order, labels, icons and destinations must stay the same, as must the filtering by BuildConfig.MENU_ARRAY_V2.

The home menu has ten items, and the activity holds the knowledge about them in two separate pieces. getMenu_2 builds a MainMenu for each item from a name, a label in textD and two drawables. onMenuClicked then receives a MainMenu back and runs a when over menu.name, with ten string literals that repeat the names used in getMenu_2. The only link between the two pieces is a comment which says that the names must match.

That link is weak because nothing checks it. The when has no else branch and is used as a statement, so the compiler accepts a missing or misspelled name without complaint. If I add an item to getMenu_2 and forget the branch, the item is offered and looks normal, but a tap on it does nothing. No exception is thrown and nothing is logged there, so the mistake is easy to miss.

The two pieces are also written in different orders. getMenu_2 starts with menu_isi_krs and then menu_lihat_krs, whereas the when starts with menu_lihat_khs and has menu_isi_krs in fourth place. To check that all ten names are covered, a reader has to search for each one instead of comparing line against line. That is the awkwardness I want to remove, and not only for the current ten items but for the next one too.

The direct solution is a single table in which each row carries everything the activity knows about an item: its name, its label, what a tap does and the two drawables. I call the row type MenuEntry and the table menuEntries. getMenu_2 derives its list from the table, and onMenuClicked looks up the row by name and calls its onClick. Since onClick is a required constructor parameter, an item without an action no longer compiles.

I consider putting the action into MainMenu itself, because that object already travels to the click handler. I decide against it. MainMenu is a model class that lives outside this activity and is probably used by the list that draws the menu, so a new constructor parameter could reach code that has no interest in navigation. A private nested class keeps the change local to the activity.

Another option is a map from name to action that replaces only the when. It would be shorter, but the names would still be written twice, once in the map and once in getMenu_2, so the original problem would remain in another form. An else branch that reports unknown names has the same limit: it would make a mismatch noticeable at run time, but it would not prevent one.

For the action I use bound references to the existing start functions, such as this::startIsiKrsActivity. A row could hold the target activity class instead, and that would make those small functions unnecessary. However, startBimbinganNonTaActivity shows the pattern they probably all follow, which is to build an Intent and start it, and leaving that step in a function means that a screen which later needs an extra gets it in its own function. A function type also does not force every future item to be a plain activity start.

The filter has to behave exactly as it does now. Today the loop adds an item when BuildConfig.MENU_ARRAY_V2.contains(it.name) is true, and the new code makes the same call with the same name inside filter. The order of the result is the order of the table, so I write the rows in the order in which getMenu_2 adds its items today, from menu_isi_krs to menu_bimbingan_non_ta. If the filter matches nothing, the result is still an empty list.

As an example, suppose that MENU_ARRAY_V2 holds only menu_absen and menu_lihat_krs. Under the present lines getMenu_2 returns two items, first menu_lihat_krs with the label "IRS" and then menu_absen with the label "Absen", because the order comes from the code and not from the configuration. Under the new lines filter keeps the same two rows in the same order, and map turns them into MainMenu objects with the same four values.

For the click, take a MainMenu named menu_history_absen. Now the when reaches its eighth branch and calls startHistoryAbsenActivity. With the table, firstOrNull finds the fifth row and invokes its onClick, which refers to the same function. For a name such as menu_lain, which neither version knows, the when matches no branch today, while firstOrNull returns null in the new code and the safe call does nothing. An unknown name is therefore still ignored, which matters because a caller can pass any MainMenu.

getMenu_2 creates new MainMenu objects on every call, and I keep that. The table could hold finished MainMenu instances, but then all callers would share them, and a change made to one by the code that draws the menu would persist into the next call. Whether any code does so would have to be checked, and building the objects inside map avoids the question at almost no cost. MainMenu is still constructed with named arguments, so I do not depend on its parameter order.

menuEntries is a property with an initializer, so it is created together with the activity instance, before onCreate runs. That is safe, because a row holds only strings, integer resource ids and function references. No resource is loaded and no Intent is built at that point, and the start functions need a working context only when a tap invokes them.

For the rest of the program nothing has to change. HomeMenuFragment casts its activity to Mainv2Activity, and the generated members injector refers to the class by name; neither is affected, because I add no injected field and leave the signature of getMenu_2 alone. Two comments do need attention: the one in onMenuClicked that demands matching names, and the doc of getMenu_2 that speaks of the order below, since the order now comes from menuEntries.

A test should pin down the observable contract and not the table. With a configuration that enables all ten names, getMenu_2 should return them in today's order with today's labels and drawables, and each returned item should start its expected activity when it is clicked. One more case should pass an unknown name and check that no activity starts. Checking each name against its destination matters most, because a wrong function reference in a row would compile just as well as a right one.

@@ -238,102 +238,57 @@
 
     private fun onMenuClicked(menu: MainMenu) {
 
-        // These names must match the MainMenu names built in getMenu_2. Any other name is ignored.
-        when (menu.name) {
-            "menu_lihat_khs" -> startDaftarKhsActivity()
-            "menu_lihat_krs" -> startDaftarKrsActivity()
-            "menu_status_mhs" -> startStatusMahasiswaActivity()
-            "menu_isi_krs" -> startIsiKrsActivity()
-            "menu_bimbingan" -> startBimbinganActivity()
-            "menu_lihat_jadwal" -> startLihatJadwalActivity()
-            "menu_absen" -> startAbsenScannerActivity()
-            "menu_history_absen" -> startHistoryAbsenActivity()
-            "menu_bimbingan_non_ta" -> startBimbinganNonTaActivity()
-            "menu_daftar_ta" -> startDaftarTaActivity()
-        }
-
-    }
-
-
-
-    /**
-     * The returned list keeps the order below and drops every entry whose name is not in
+        // getMenu_2 builds its items from the same table. A name that is not in menuEntries is
+        // ignored.
+        val entry = menuEntries.firstOrNull { it.name == menu.name }
+        entry?.onClick?.invoke()
+
+    }
+
+
+
+    /**
+     * The returned list keeps the order of menuEntries and drops every entry whose name is not in
      * BuildConfig.MENU_ARRAY_V2. If that list is empty, no menu entries are returned.
      */
     fun getMenu_2() : List<MainMenu> {
-        val menu = ArrayList<MainMenu>()
-        val menuArray = ArrayList<MainMenu>()
-
-        menuArray.add(MainMenu(
-            drawableBackground = R.drawable.rounded_drawable_lihat_krs,
-            drawable = R.drawable.ic_add_to_list_menu,
-            name = "menu_isi_krs",
-            textD = "Isi IRS"))
-
-        menuArray.add(MainMenu(
-            drawableBackground = R.drawable.rounded_drawable_lihat_krs,
-            drawable = R.drawable.ic_menu_menu,
-            name = "menu_lihat_krs",
-            textD = "IRS"))
-
-        menuArray.add(MainMenu(
-            drawableBackground = R.drawable.rounded_drawable_lihat_khs,
-            drawable = R.drawable.ic_unread_menu,
-            name = "menu_lihat_khs",
-            textD = "KHS"))
-
-
-        menuArray.add(MainMenu(
-            drawableBackground = R.drawable.rounded_drawable_lihat_krs,
-            drawable = R.drawable.ic_calendar_menu,
-            name = "menu_lihat_jadwal",
-            textD = "Jadwal"))
-
-        menuArray.add(MainMenu(
-            drawableBackground = R.drawable.rounded_drawable_lihat_khs,
-            drawable = R.drawable.ic_list_24dp,
-            name = "menu_history_absen",
-            textD = "History Absen"))
-
-        menuArray.add(MainMenu(
-            drawableBackground = R.drawable.rounded_drawable_isi_krs,
-            drawable = R.drawable.ic_person_pin_absen,
-            name = "menu_absen",
-            textD = "Absen"))
-
-        menuArray.add(MainMenu(
-            drawableBackground = R.drawable.rounded_drawable_lihat_khs,
-            drawable = R.drawable.ic_open_book_menu,
-            name = "menu_daftar_ta",
-            textD = "Tugas Akhir"))
-
-        menuArray.add(MainMenu(
-            drawableBackground = R.drawable.rounded_drawable_isi_krs,
-            drawable = R.drawable.ic_users_menu,
-            name = "menu_bimbingan",
-            textD = "Bimbingan TA"))
-
-        menuArray.add(MainMenu(
-            drawableBackground = R.drawable.rounded_drawable_isi_krs,
-            drawable = R.drawable.ic_toc_24dp,
-            name = "menu_status_mhs",
-            textD = "Status Mahasiswa"))
-
-        menuArray.add(MainMenu(
-            drawableBackground = R.drawable.rounded_drawable_isi_krs,
-            drawable = R.drawable.ic_slideshare_menu,
-            name = "menu_bimbingan_non_ta",
-            textD = "Bimbingan Non TA"))
-
-
-        menuArray.forEach {
-            if(BuildConfig.MENU_ARRAY_V2.contains(it.name))
-                menu.add(it)
-        }
-
-
-        return menu
-    }
+        return menuEntries
+            .filter { BuildConfig.MENU_ARRAY_V2.contains(it.name) }
+            .map {
+                MainMenu(
+                    drawableBackground = it.drawableBackground,
+                    drawable = it.drawable,
+                    name = it.name,
+                    textD = it.textD)
+            }
+    }
+
+    /**
+     * Every item of the home menu, in display order. A new item needs a row here and nothing in
+     * getMenu_2 or onMenuClicked.
+     */
+    private val menuEntries: List<MenuEntry> = listOf(
+        MenuEntry("menu_isi_krs", "Isi IRS", this::startIsiKrsActivity,
+            R.drawable.rounded_drawable_lihat_krs, R.drawable.ic_add_to_list_menu),
+        MenuEntry("menu_lihat_krs", "IRS", this::startDaftarKrsActivity,
+            R.drawable.rounded_drawable_lihat_krs, R.drawable.ic_menu_menu),
+        MenuEntry("menu_lihat_khs", "KHS", this::startDaftarKhsActivity,
+            R.drawable.rounded_drawable_lihat_khs, R.drawable.ic_unread_menu),
+        MenuEntry("menu_lihat_jadwal", "Jadwal", this::startLihatJadwalActivity,
+            R.drawable.rounded_drawable_lihat_krs, R.drawable.ic_calendar_menu),
+        MenuEntry("menu_history_absen", "History Absen", this::startHistoryAbsenActivity,
+            R.drawable.rounded_drawable_lihat_khs, R.drawable.ic_list_24dp),
+        MenuEntry("menu_absen", "Absen", this::startAbsenScannerActivity,
+            R.drawable.rounded_drawable_isi_krs, R.drawable.ic_person_pin_absen),
+        MenuEntry("menu_daftar_ta", "Tugas Akhir", this::startDaftarTaActivity,
+            R.drawable.rounded_drawable_lihat_khs, R.drawable.ic_open_book_menu),
+        MenuEntry("menu_bimbingan", "Bimbingan TA", this::startBimbinganActivity,
+            R.drawable.rounded_drawable_isi_krs, R.drawable.ic_users_menu),
+        MenuEntry("menu_status_mhs", "Status Mahasiswa", this::startStatusMahasiswaActivity,
+            R.drawable.rounded_drawable_isi_krs, R.drawable.ic_toc_24dp),
+        MenuEntry("menu_bimbingan_non_ta", "Bimbingan Non TA", this::startBimbinganNonTaActivity,
+            R.drawable.rounded_drawable_isi_krs, R.drawable.ic_slideshare_menu)
+    )
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragmentv2)
@@ -424,5 +379,17 @@
 
     }
 
+    /**
+     * One item of the home menu: what it looks like and what a tap on it does. The name is the
+     * value that BuildConfig.MENU_ARRAY_V2 uses to enable the item.
+     */
+    private class MenuEntry(
+        val name: String,
+        val textD: String,
+        val onClick: () -> Unit,
+        val drawableBackground: Int,
+        val drawable: Int
+    )
+
 
 }
